When the device service fails, the log says nothing useful. Every catch logs the bare exception, so there is no record of whether a lookup, a save or a list read broke, or which camera was involved.

attachDevice marks the connection as a new device before the save is attempted. If the save fails, the connection stays flagged as new even though nothing was stored.

getDevices reads on the executor with no error handling. If that read throws, the caller's callback never runs and the failure is never logged.

Failures should be reported with context, and callers should get a consistent result.

The service has three paths that touch the repository. postDevices reads all devices and posts them to the LiveData. attachDevice looks up a device by id, then updates or creates it and saves it. getDevices reads the list on the shared executor and passes it to a callback. The first two wrap their work in a catch of Exception that only calls LogWriter.e(e). The third has no handling at all.

For postDevices that is mostly acceptable. The comment already promises that a failed read leaves the previous list in place. But the only logged detail is whatever the repository exception says about itself, and nothing shows that the failure happened while refreshing the published list.

attachDevice is worse. One try block covers the lookup, building the entity, the save, the refresh and the wrapping in DjiDevice, and any failure ends in the same bare log line. Since the device id is never logged, the log cannot tell a lookup failure from a save failure or say which camera was involved.

There is also an ordering problem. connection.setNewDevice(true) runs inside the null branch, before insertDevice. Take a camera with id "X" that is not yet stored, and suppose the save throws. Today attachDevice returns null, the log holds an anonymous exception, and the connection still reports itself as a new device although no row for "X" exists. Anything that later reacts to the new-device flag acts on a device that was never saved. The flag should only be set once the entity is stored.

getDevices hands the executor a lambda that calls callback.run(readDevices()). If readDevices throws, the exception escapes on the executor thread. Whatever the executor does with it, the callback is not called and this service logs nothing. Sync4Dji forwards its caller's callback straight into getDevices, so a UI waiting for the device list waits forever.

I add one private helper that logs a message together with the original exception. LogWriter is only ever called here with a single exception argument, and I do not want to depend on overloads I have not seen used. So the helper wraps the cause in an IllegalStateException carrying the message and passes that to LogWriter.e. The original stack trace survives as the cause, and each call site supplies a sentence saying what was being attempted. This is better than building message strings into ad hoc exceptions at every catch, and better than changing the exceptions the repository throws.

In attachDevice I read the device id once into a local declared before the outer try, so every catch can name it. The lookup and the save each get their own try, with their own message and a null return, so the two failures are distinguishable. The save message notes when the device was being stored for the first time. The outer catch stays for everything else, such as the DjiDevice constructor, and now names the id too. The new-device flag moves after the successful insert and is driven by a local isNew computed from the lookup result. Setting Name, Model, Type and LastTime is unchanged. The CreationDate comment still holds, and the old comment about one call saving both kinds of entity still sits directly above the try around insertDevice.

Back to the example. Under the new code, if the save for "X" fails, the log says the save of device X (first seen) failed, attachDevice still returns null as before, and the connection is not flagged as new. If the lookup for "X" throws, the log names the lookup and "X", and the return is null as today. If everything succeeds, the result is the same as now: the device is saved, the list is posted, a DjiDevice is returned, and a newly seen device sets the flag. The only difference is that the flag is set after the save instead of before it.

For getDevices the real decision is what the callback gets when the read fails. Passing null would push a null check onto every caller. Not calling the callback is the current bug. I fall back to the list the LiveData currently holds, which is what postDevices already treats as the best known state, and to an empty list if nothing has been published yet. That needs java.util.Collections. The callback then runs in its own try so that an exception thrown by caller code is logged as a callback failure rather than blamed on the repository. I update the comment in getDevices to describe this fallback, because the old one only talks about threads.

A caller would notice several things. getDevices now always invokes its callback, even when the read fails. Exceptions thrown inside the callback are logged instead of escaping on the executor thread. A failed save in attachDevice no longer leaves the connection flagged as new. Log entries change shape: they are wrapper exceptions with a message and the original as the cause. The null return from attachDevice and the LiveData behaviour of postDevices stay the same.

Tests should cover four cases. First, a repository whose insertDevice throws for an unknown id: attachDevice returns null and setNewDevice is never called with true. Second, a repository whose getDevice throws: the result is null and the connection is untouched. Third, a repository whose getAllDevices throws before any post: getDevices calls back with an empty list. The same setup after a successful post should call back with the posted list. Fourth, a callback that throws should not stop the executor from running later tasks, and the failure should be logged.

@@ -17,6 +17,7 @@
 import company.km.syncosmo.android.dji_module.helpers.Functions;
 import company.km.syncosmo.android.log.LogWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +55,16 @@
             // logged and the LiveData keeps its previous list.
             _liveDevices.postValue(readDevices());
         } catch (Exception e) {
-            LogWriter.e(e);
+            logFailure("Could not read stored devices; keeping the previous device list", e);
         }
+    }
+
+    /**
+     * Logs a failure together with what the service was doing, keeping the original exception as
+     * the cause.
+     */
+    private static void logFailure(String message, Exception cause) {
+        LogWriter.e(new IllegalStateException(message, cause));
     }
 
     /**
@@ -63,35 +72,70 @@
      * fails.
      */
     DjiDevice attachDevice(Sync4DjiDeviceConnection connection) {
+        String deviceId = null;
         try {
+            deviceId = connection.getDeviceId();
             long now = System.currentTimeMillis();
-            EntityDevice device = _repository.getDevice(connection.getDeviceId());
-            if (device == null) {
+            EntityDevice device;
+            try {
+                device = _repository.getDevice(deviceId);
+            } catch (Exception e) {
+                logFailure("Could not look up stored device " + deviceId, e);
+                return null;
+            }
+            boolean isNew = device == null;
+            if (isNew) {
                 device = new EntityDevice();
-                device.DeviceId = connection.getDeviceId();
+                device.DeviceId = deviceId;
                 // CreationDate is set only when the device is first seen, while LastTime below is
                 // refreshed on every attach.
                 device.CreationDate = now;
-                connection.setNewDevice(true);
             }
             device.Name = connection.getDeviceName();
             device.Model = connection.getModelName();
             device.Type = connection.isHandHeld() ? TYPE_HANDHELD : TYPE_AIRCRAFT;
             device.LastTime = now;
             // The same call saves both a newly built entity and one read back from the repository.
-            _repository.insertDevice(device);
+            try {
+                _repository.insertDevice(device);
+            } catch (Exception e) {
+                logFailure("Could not save device " + deviceId + (isNew ? " (first seen)" : ""), e);
+                return null;
+            }
+            if (isNew) {
+                // Flag the connection only once the device is really stored, so a failed save does
+                // not leave it marked as new.
+                connection.setNewDevice(true);
+            }
             postDevices();
             return new DjiDevice(device);
         } catch (Exception e) {
-            LogWriter.e(e);
+            logFailure("Could not attach device " + deviceId, e);
             return null;
         }
     }
 
     void getDevices(Functions.IAction1<List<DjiDevice>> callback) {
         // The repository read and the callback both run on the executor thread, not on the
-        // caller's thread.
-        ExecutorHolder.EXECUTOR.execute(() -> callback.run(readDevices()));
+        // caller's thread. If the read fails, the callback still runs, with the list the LiveData
+        // currently holds, or an empty list if none was published yet.
+        ExecutorHolder.EXECUTOR.execute(() -> {
+            List<DjiDevice> devices;
+            try {
+                devices = readDevices();
+            } catch (Exception e) {
+                logFailure("Could not read stored devices for getDevices; using the last known list", e);
+                devices = _liveDevices.getValue();
+                if (devices == null) {
+                    devices = Collections.emptyList();
+                }
+            }
+            try {
+                callback.run(devices);
+            } catch (Exception e) {
+                logFailure("Device list callback failed", e);
+            }
+        });
     }
 
     LiveData<List<DjiDevice>> getLiveDevices() {
